The home screen crashes on bad link data and on devices with nothing to open a link. If homescreen_app_links has more entries than homescreen_app_images, the more-apps panel reads past the end of the image ids and the activity fails in onCreate. A drawable name that matches nothing gives an empty tile. Tapping the rate button or a more-apps tile crashes the app when no installed app can open the address, for example when there is no store app.

Mismatched or empty entries should be left out of the panel, and a link that cannot be opened should do nothing instead of crashing.

The more-apps panel is built from two resource arrays that share an index. formMoreLinks turns each name in homescreen_app_images into a drawable id with getIdentifier and stores it in images. It then loops over links and calls imageView.setImageResource(images[position]) for every link. The loop is bounded only by links.length, so the code trusts both arrays to have the same length. The javadoc says so outright: homescreen_app_images needs at least as many entries as homescreen_app_links, "otherwise images[position] is out of range". That is a documented crash, and it happens inside onCreate, so the activity dies before it is drawn.

Here is an example. With three links and two image names, images has length 2. At i = 2 the loop reads images[2] and throws ArrayIndexOutOfBoundsException. Today nothing shows, because onCreate does not finish. After the change the third link is skipped and the panel shows two tiles. The same javadoc notes that an id is 0 when no drawable matches. setImageResource(0) leaves the ImageView empty, so a typo in a drawable name gives a tile that can still be tapped but shows nothing. An empty string in the links array gives a tile whose tap has nothing to open.

The second weakness is in the click handlers. Both the rate button and each more-apps tile build an ACTION_VIEW intent from a string and call startActivity directly. If no installed app handles that Uri, startActivity throws ActivityNotFoundException. The rate link is the likeliest case, because a store scheme has no handler on a device without the store. A malformed entry in the links array does the same. Nothing catches the exception, so a tap crashes the app. Both problems have one root: the home screen opens links from resource data without checking that the data and the device can support them.

For the panel I keep the shared-index model and do not reorder or pair the arrays in another way. I check each link before inflating anything. If i is not below images.length, or images[i] is 0, or the link is null or blank, the loop continues to the next index. The check comes before the inflate, so a skipped entry never touches moreAppsPanel. I chose skipping over Math.min(links.length, images.length) as the bound, because the min bound would still produce blank tiles for unknown drawables and dead tiles for empty links. A single per-item check covers all three cases.

For the clicks I add one private helper that takes a URL string. It returns false at once for a null or blank string. Otherwise it builds the same ACTION_VIEW intent with Uri.parse, calls startActivity, and catches ActivityNotFoundException. On failure it prints the stack trace, the same way rate() already handles a Throwable, and returns false. Both listeners call it in place of their own intent code. The rate listener still logs the "Rate" event first, and the tile listener still reports "moreAppsClick" with the link first, so the analytics stay as they are. I considered guarding with resolveActivity before starting, but catching the exception is simpler and also covers the gap between checking and starting. It also keeps the two call sites to one line each. This needs an import of android.content.ActivityNotFoundException.

The Play button launches GalleryActivity inside the app, so it cannot hit a missing handler, and I leave it alone. The rate dialog, the Flurry session calls and the promo-app check have nothing to do with link data and stay untouched.

Some edge cases. Skipping does not change the order rule: each kept tile is still added at index 0, so the kept tiles still appear in reverse of their order in the links array. With links a, b, c where b has no drawable, the panel shows c then a. The position captured by each click listener is still the original array index, so every listener opens its own link even when earlier entries were skipped. If every entry is skipped, the panel is simply empty, which is better than a crash. A link made only of spaces counts as blank and is skipped, since Uri.parse would accept it and the tap would fail anyway.

The javadoc of formMoreLinks currently describes the out-of-range failure as the contract. That is no longer true, so I rewrite it to say which entries are left out and why. The new helper gets its own short javadoc stating that it returns false instead of throwing.

For tests, the existing Robolectric case builds HomeActivity and destroys it, which only proves the happy path with matching arrays. A useful test would supply a links array longer than the images array and assert that setup() succeeds and moreAppsPanel holds one child per usable entry. Another would click a tile whose URL no activity resolves, under Robolectric's package manager, and assert that no exception escapes. With equal-length arrays and valid drawables, the child count and order should match what the current code produces.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,9 +61,7 @@
 	    @Override
 	    public void onClick(View v) {
 		FlurryAgent.logEvent("Rate");
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);
-	    	intent.setData(Uri.parse(getString(R.string.rate_url)));
-	    	startActivity(intent);
+		openLink(getString(R.string.rate_url));
 	    }
 	});
 	
@@ -201,14 +200,35 @@
 		return result;
 	}
     
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. Returns false, without throwing,
+     * when the url is empty or no installed app can open it, so a tap on a link cannot crash
+     * the home screen.
+     */
+    private boolean openLink(String url) {
+	if (url == null || url.trim().length() == 0) {
+	    return false;
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW);
+	intent.setData(Uri.parse(url));
+	try {
+	    startActivity(intent);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
     public Activity self() {
 	return this;
     }
 
     /**
      * Each drawable name is resolved to an id, which is 0 when no drawable matches. Links and
-     * images share an index, so homescreen_app_images needs at least as many entries as
-     * homescreen_app_links; otherwise images[position] is out of range.
+     * images share an index. A link is left out of the panel when it is empty, when
+     * homescreen_app_images has no entry at its index, or when that entry names no drawable, so
+     * mismatched arrays give fewer tiles instead of an out-of-range index or a blank tile.
      */
     private void formMoreLinks() {
 	inflater = getLayoutInflater();
@@ -227,6 +247,15 @@
 	ViewGroup moreAppsPanel = (ViewGroup) findViewById(R.id.moreAppsPanel);
 
 	for (int i = 0; i < links.length; i++) {
+	    // Without a drawable the tile would be blank, and past the end of images the lookup
+	    // would throw; an empty link would give a tile with nothing to open.
+	    if (i >= images.length || images[i] == 0) {
+		continue;
+	    }
+	    if (links[i] == null || links[i].trim().length() == 0) {
+		continue;
+	    }
+
 	    // A final copy of the index lets each click listener open its own link.
 	    final int position = i;
 
@@ -239,9 +268,7 @@
 		@Override
 		public void onClick(View v) {
 		    Utils.reportFlurryEvent("moreAppsClick", links[position]);
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse(links[position]));
-		    startActivity(intent);
+		    openLink(links[position]);
 		}
 	    });
 
